Sediment properties copied from another basin's properties never take over unit conversion of their own three unit weights, unlike freshly created ones. A copy should convert its own sand/gravel, silt and clay weights, so it neither depends on the source nor risks going unconverted.

A freshly built SedimentProperties installs itself as converter on unitWeightSandGravel, unitWeightSilt and unitWeightClay. The constructor that takes an original builds the same three values with the ParamValue copy constructor and stops there, so nothing ties them to the new object. What they end up with depends on what ParamValue does when copied, which still has to be checked. If it carries the converter along, the copy's weights point at the original object and probably keep it, and its basin, reachable. If it does not, the weights have no converter at all and probably come back unscaled when asked for another unit system. Neither is right for an object meant to convert its own weights.

This path matters because a SedimentManager builds its properties from source.sedimentProperties when it is copied, and unit weights by grain type are read from such properties later.

I want both constructors to share one private step that attaches the converter, rather than repeat three calls in the second. The two have already drifted apart, and a shared step keeps them aligned. Relying on ParamValue to copy the converter is no answer, since it could only hand over the source object and never the new one. Specific gravity stays out of the step, because the first constructor deliberately leaves it without this converter. The call has to come after the three weights are assigned, otherwise it would hit null fields.

Take a source a whose silt weight is 70.0, and a copy b made from it. Today b's silt weight is copied from a, but its converter is either a or nothing. Afterwards the value is copied the same way and the converter is b. The source is not modified, and b still starts with an empty subscriber list. A test should copy properties, request each unit weight in the other unit system, and expect the same result from copy and source, with specific gravity equal in both.

@@ -52,9 +52,7 @@
 				unitSys);
 		unitWeightClay = new ParamValue(ParameterType2.SEDIMENT_UNIT_WEIGHT,
 				unitSys);
-		unitWeightSandGravel.setConverter(this);
-		unitWeightSilt.setConverter(this);
-		unitWeightClay.setConverter(this);
+		attachConverter();
 
 		// The second argument is the precision: specific gravity keeps two decimals and the unit
 		// weights none.
@@ -67,7 +65,8 @@
     }
 
     /**
-     * Copies the four values from original but starts with an empty subscriber list.
+     * Copies the four values from original but starts with an empty subscriber list. The copied
+     * unit weights get this object as converter, not original.
      */
     public SedimentProperties(BasinModel bsn, SedimentProperties original) {
     	basin = bsn;
@@ -75,8 +74,19 @@
 		unitWeightSandGravel = new ParamValue(original.unitWeightSandGravel);
 		unitWeightSilt = new ParamValue(original.unitWeightSilt);
 		unitWeightClay = new ParamValue(original.unitWeightClay);
+		attachConverter();
 		listeners = new ArrayList();
     }
+
+	/**
+	 * Makes this object the converter of its three unit weights, which must already be assigned.
+	 * Specific gravity is left out on purpose.
+	 */
+	private void attachConverter() {
+		unitWeightSandGravel.setConverter(this);
+		unitWeightSilt.setConverter(this);
+		unitWeightClay.setConverter(this);
+	}
 	
 	public void addListener(SedimentSubscriber someListener) {
 		synchronized(listeners) {
